When a second registration call arrives while a fresh GCM registration is still running, a second background registration starts. The device then asks GCM twice and may send two different IDs to the app server. Only one registration should run at a time, and a later call must still be able to retry.

Both `register` and `registerWithPlayServices` read the stored ID. When it is empty, they call `registerInBackground`, which starts a new `AsyncTask` each time. The stored ID is written only at the end of `doInBackground`. Until then, any further call still sees an empty string and starts another task. This is a realistic sequence: the welcome screen calls `registerWithPlayServices`, and the main screen calls `register` soon after. If the first task has not finished, each task calls `gmsClient.register(senderId)`, stores its result and calls `registerDevice`. The app server receives two IDs, and the one that ends up stored is whichever write comes last.

I want to keep one pending registration at a time. The guard belongs in `registerInBackground` itself, because both entry points reach GCM through it. Putting it there keeps the two public methods unchanged, including `register`'s path that re-sends a cached ID. A `synchronized` block around the GCM call would not help. The two tasks would just run one after the other and still register twice. A plain static flag is enough here: it is set just before `execute` and cleared in `onPostExecute`. `AsyncTask.execute` is expected to be called on the main thread, and `onPostExecute` runs there too, so the flag is only touched from one thread.

The flag must be cleared even when registration fails, or a failed attempt would block every later retry. The `catch` in `doInBackground` swallows every exception, so the task always completes normally. That means `onPostExecute` runs after both success and failure. The existing comment already says a failure leads to a retry on the next call, and that remains true. The task is never cancelled, so there is no cancellation path to handle.

Example: with nothing stored, `registerWithPlayServices` starts a task, and `register` is called before it ends. Today that gives two `gmsClient.register` calls and two `registerDevice` calls. With the guard, the second call returns early, and the first task stores and sends a single ID. A test should cover three things. Two calls with empty preferences must start one registration. A call after the task finishes, even a failed one, must start a new one. A cached ID must still go straight to the server via `register`.

@@ -128,7 +128,17 @@
 	    }
     }
     
+    // True while a background registration is running. Only read and written on the main thread.
+    private static boolean registrationInProgress = false;
+    
     private static void registerInBackground(final Context context) {
+    	
+    	// A second call while a registration is pending would obtain another ID from GCM and send
+    	// it to the app server as well. The pending task already stores and sends one.
+    	if (registrationInProgress) {
+    		return;
+    	}
+    	registrationInProgress = true;
     	
 		new AsyncTask<Void, Void, Void>() {
 	        @Override
@@ -156,6 +166,12 @@
 	            }
 	            return null;
 	        }
+	        
+	        @Override
+	        protected void onPostExecute(Void result) {
+	        	// Runs on the main thread after success or failure, so a later call may retry.
+	        	registrationInProgress = false;
+	        }
 	    }.execute(null, null, null);
 	}
 }
